At the table, the block tokens and the ally token show only a small token picture, and there is no way to see the full card behind them. Tapping a block just doubles or halves it, and tapping the ally token does nothing. The played card can already be tapped to open its detail screen. Players should be able to long-press either block token or the ally token to open the detail screen of the card it stands for. A short tap on a block must still zoom it, and hidden or empty tokens must not react.

Right now only one piece of a seat leads to a card's detail screen, and that is the face-up played card. When `setCardPlayed` receives a real card ID, it stores the card in `cardShown` and attaches `this` as the click listener of `imageCardPlayed`. In `onClick`, the branch for `R.id.imageCardToShow` then builds an intent for `SingleCardActivity`, with action "None" and the card ID as both the start and the name extra, sets `KeepingGameAlive` on the host and starts the activity. The block tokens and the ally token also stand for cards, because `SetBlock` and `SetAllyUsed` look each one up with `CardHelper.GetCardByID`. But those lookups are used only to fetch a token drawable, and the `Card` is then thrown away.

So there are two gaps. The view keeps no record of which card each token shows, and the tokens have no gesture that could use that record. A tap on `imageBlock1` or `imageBlock2` already has a meaning, since it flips the zoom flag and calls `ChangeZoomLevel`. The ally image has no listener at all.

I want to keep the tap behaviour exactly as it is and add a long press as a second gesture. On Android, a view's long-click listener runs while the finger is still down. If it returns true, the tap that would follow on release is not performed, so a long press on a block opens the card without also zooming the token. If it returns false, the release still counts as a tap. Giving taps a new meaning was the other option the code suggests, for example sending taps on blocks to the detail screen. That would remove the zoom feature, which has its own flags and a careful alternating size logic, so I rule it out. Making only the ally token tappable would leave the blocks inconsistent with it. Using a long press for every card-bearing token gives players a single rule.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, in the same style as the existing single `onClick`: one `onLongClick` that tells views apart by id. `View` is already imported, so no new import is needed. In the constructor, right after the click listeners for the two blocks are set, I register `this` as long-click listener on `imageBlock1`, `imageBlock2` and `imageAllyPlayed`. Setting a long-click listener also makes the view long-clickable, so the ally image will start taking touch events. Nothing else in the seat handles taps in that spot, so that is harmless. `SetBlock` looks up `imageBlock1` and `imageBlock2` again with `findViewById`, but it gets back the same view objects, so the listeners stay in place.

For the record of cards, I add three fields, `block1Shown`, `block2Shown` and `allyShown`, next to `cardShown` and documented the same way: null while the token is hidden, and a long press opens a screen only when the field is non-null. The key rule is that each field follows the image the token actually shows, not simply the latest input.

That rule matters for the second block. In `SetBlock`, the first image is refreshed on every call, so `block1Shown` is set to `block1` on every call, right next to `setImageDrawable`. The second image is replaced only inside the branch where `imageBlock2` is turning visible. If a later call keeps two entries but changes the second ID while the token is already visible, the old picture stays on screen. If I stored the new card anyway, a long press would open a card that does not match the token. So `block2Shown` is assigned only where the second image is set, and cleared where the second token is made invisible because the list has one entry. In the empty branch both fields are cleared. I will say this in the method's comment, since it is the one non-obvious part.

In `SetAllyUsed`, the branch that hides the token for "" or "pass" clears `allyShown`, and the branch that shows a token stores `ally`. The sound logic around `previousAllyUsed` stays untouched.

The code that starts the detail activity moves into a private helper, `OpenCardDetail`, which takes a `Card`. The played-card branch of `onClick` calls it with `cardShown`, and `onLongClick` calls it with the token's card. The steps run in the same order: build the intent, put the three extras, set `KeepingGameAlive` through the cast to `TableActivity`, then start the activity. So the tap on the played card behaves exactly as before. The two comment lines that described the extras move onto the helper's doc, because they describe its body.

`onLongClick` chooses `block1Shown`, `block2Shown` or `allyShown` by view id. If that field is null it returns false, leaving the press unhandled, which is also what happens for any other id. Otherwise it calls the helper and returns true. Exceptions are handled like they are in `onClick`: caught and passed to `ExceptionHelper.LogException`, here with the context "Long click event". After an exception I still return true. The user clearly meant to open the card, and returning false would make Android treat the release as a tap and zoom the block as a side effect.

Here is how a block seat behaves today and afterwards. Take a player whose blocks arrive as "A,B". Today both tokens turn visible. A long press on the second token registers no long-click handler, so on release the view performs a click: `block2Zoomed` goes from false to true and the token's layout width and height double. Under the new lines, the same long press finds `block2Shown` holding card B and opens its detail screen with "CardViewStart" and "CardViewName" both set to B's ID. Returning true stops the tap, so `block2Zoomed` stays false and the size does not change. A short tap on that token still toggles the zoom exactly as before.

The second example is the ally token after `SetAllyUsed("pass", false)`. The token is GONE and `allyShown` is null, so it cannot be pressed at all. After `SetAllyUsed` is given a card ID, `allyShown` holds that card and a long press opens it. Today the ally token ignores every touch.

I also checked what `HideCards` and `Cursed` do. `HideCards` makes the ally image INVISIBLE without clearing `allyShown`. Invisible views receive no touch events, so the stale field cannot be reached, and the next `SetAllyUsed` brings it up to date. `Cursed` touches only the played card image, so it has no effect on the tokens. Callers push state through `SetBlock` with the player's last blocked cards and through `SetAllyUsed`, and none of their arguments or results change. The class-level comments need updating: the header says taps open a detail screen or zoom, and the class doc says one `onClick` serves everything. I will extend both to mention long presses.

A test should check several things. A long press on a visible block opens `SingleCardActivity` with that block's ID and leaves its zoom flag and size unchanged. A long press on an empty or hidden token is left unhandled. After a second call that keeps two blocks but changes the second ID while that token is visible, the long press still opens the card whose picture is shown. The ally token should open its card after a card ID and do nothing after "pass" or "". Finally, a tap on the played card should still start the same intent with the same three extras.

@@ -5,7 +5,8 @@
  * blocks, coins, hexes, medal and presence, and each setter swaps images or visibility and usually
  * asks for a redraw. setUserGameInstance stores the instance that setHexes and the pass sound and
  * animation read, so it should be called first. Taps either open a card detail screen or double
- * and halve a token's size. Several paths also read the global GameStatus.
+ * and halve a token's size, and a long press on a block or ally token opens the detail screen of
+ * the card that token stands for. Several paths also read the global GameStatus.
  */
 package garbeno.ambition.layout;
 
@@ -37,9 +38,9 @@
 
 /**
  * One onClick serves every registered child and the played card image, telling them apart by view
- * id.
+ * id. One onLongClick serves the two block tokens and the ally token in the same way.
  */
-public class PlayerView extends RelativeLayout implements View.OnClickListener {
+public class PlayerView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by HideCards and cleared by ShowCards; while true, setCardPlayed ignores updates unless
      * its forceAction argument is true.
@@ -54,6 +55,14 @@
      * opens the detail screen only when it is non-null.
      */
     private Card cardShown;
+    /**
+     * Cards behind the two block tokens and the ally token, kept in step with the images those
+     * tokens show; null while a token is hidden. onLongClick opens the detail screen only for a
+     * non-null card.
+     */
+    private Card block1Shown;
+    private Card block2Shown;
+    private Card allyShown;
     /**
      * Last coin count, which SetNoOfCoins subtracts from the new one; because it starts at 0, a
      * first call with 5 shows a change of +5.
@@ -160,8 +169,13 @@
         imageBlock1.setOnClickListener(this);
         imageBlock2 = findViewById(R.id.imageBlock2);
         imageBlock2.setOnClickListener(this);
+        // A long press on a block or ally token opens that card's detail screen; a short tap on a
+        // block still zooms it.
+        imageBlock1.setOnLongClickListener(this);
+        imageBlock2.setOnLongClickListener(this);
 
         imageAllyPlayed = findViewById(R.id.imageAllyPlayed);
+        imageAllyPlayed.setOnLongClickListener(this);
 
         imageCardBack = findViewById(R.id.imageCardBack);
 
@@ -570,14 +584,17 @@
 
     /**
      * "" or "pass" in any letter case hides the token. The sound plays only when an ally appears
-     * after none and silent is false; going straight from one ally to another makes no sound.
+     * after none and silent is false; going straight from one ally to another makes no sound. The
+     * ally card is kept so a long press on the token opens it, and cleared when the token hides.
      */
     public void SetAllyUsed(String character, boolean silent) {
         if (character.equals("") || character.toLowerCase().equals("pass")) {
             imageAllyPlayed.setVisibility(View.GONE);
             previousAllyUsed = "";
+            allyShown = null;
         } else {
             Card ally = CardHelper.GetCardByID(character);
+            allyShown = ally;
             ImageView tokenImage = CardHelper.GetCardToken(getContext(), ally.Name, true, true);
             imageAllyPlayed.setImageDrawable(tokenImage.getDrawable());
             imageAllyPlayed.setVisibility(View.VISIBLE);
@@ -593,7 +610,8 @@
     /**
      * blocks is a comma-separated list of card IDs, and only the first two are used. Given "A,B",
      * the first image is refreshed on every call, while the second is set only when it turns
-     * visible.
+     * visible. The card a long press opens follows each image, so the second token keeps opening
+     * the card it actually shows.
      */
     public void SetBlock(String blocks) {
         imageBlock1 = findViewById(R.id.imageBlock1);
@@ -602,11 +620,14 @@
         if (blocks == null || blocks.equals("")) {
             imageBlock1.setVisibility(View.INVISIBLE);
             imageBlock2.setVisibility(View.INVISIBLE);
+            block1Shown = null;
+            block2Shown = null;
         } else {
             String[] blockList = blocks.split(",");
             Card block1 = CardHelper.GetCardByID(blockList[0]);
             ImageView blockImage = CardHelper.GetCardToken(getContext(), block1.Name, false, true);
             imageBlock1.setImageDrawable(blockImage.getDrawable());
+            block1Shown = block1;
             // The sound and the flash fire only as the token turns visible. The flash also needs
             // the current user not to have played a spy and their last played card to equal this
             // block's ID.
@@ -622,6 +643,7 @@
                     Card block2 = CardHelper.GetCardByID(blockList[1]);
                     blockImage = CardHelper.GetCardToken(getContext(), block2.Name, false, true);
                     imageBlock2.setImageDrawable(blockImage.getDrawable());
+                    block2Shown = block2;
                     imageBlock2.setVisibility(View.VISIBLE);
                     if (!GameStatus.CurrentUserGameInstance.getSpyPlayed() && GameStatus.CurrentUserGameInstance.getLastCardPlayed().equals(blockList[1])) {
                         FlashView(imageBlock2, 6);
@@ -629,6 +651,7 @@
                 }
             } else {
                 imageBlock2.setVisibility(View.INVISIBLE);
+                block2Shown = null;
             }
         }
 
@@ -653,16 +676,8 @@
      */
     public void onClick(View v) {
         try {
-            // The card ID goes in as both start and name extras with action "None".
-            // KeepingGameAlive is set on the host before the new activity starts.
             if (v.getId() == R.id.imageCardToShow && cardShown != null) {
-                Activity activity = ((Activity) this.getContext());
-                Intent cardViewIntent = new Intent(activity, SingleCardActivity.class);
-                cardViewIntent.putExtra("CardViewAction", "None");
-                cardViewIntent.putExtra("CardViewStart", cardShown.ID);
-                cardViewIntent.putExtra("CardViewName", cardShown.ID);
-                ((TableActivity) this.getContext()).KeepingGameAlive = true;
-                activity.startActivity(cardViewIntent);
+                OpenCardDetail(cardShown);
             } else if (v.getId() == R.id.imageBlock1) {
                 block1Zoomed = !block1Zoomed;
                 ChangeZoomLevel(findViewById(v.getId()), block1Zoomed);
@@ -704,6 +719,45 @@
     }
 
     /**
+     * Opens the detail screen of the card behind a block or ally token. Returning true stops the
+     * same press from also counting as a tap, so a block does not zoom after a long press; a token
+     * with no card leaves the press unhandled. Any exception is caught and logged, as in onClick.
+     */
+    public boolean onLongClick(View v) {
+        try {
+            Card cardToShow = null;
+            if (v.getId() == R.id.imageBlock1) {
+                cardToShow = block1Shown;
+            } else if (v.getId() == R.id.imageBlock2) {
+                cardToShow = block2Shown;
+            } else if (v.getId() == R.id.imageAllyPlayed) {
+                cardToShow = allyShown;
+            }
+            if (cardToShow == null) {
+                return false;
+            }
+            OpenCardDetail(cardToShow);
+        } catch (Exception e) {
+            ExceptionHelper.LogException(this.getContext(), e, "Long click event", ExceptionHelper.DefaultErrorMessage);
+        }
+        return true;
+    }
+
+    /**
+     * The card ID goes in as both start and name extras with action "None". KeepingGameAlive is
+     * set on the host before the new activity starts, so the host must be a TableActivity.
+     */
+    private void OpenCardDetail(Card card) {
+        Activity activity = ((Activity) this.getContext());
+        Intent cardViewIntent = new Intent(activity, SingleCardActivity.class);
+        cardViewIntent.putExtra("CardViewAction", "None");
+        cardViewIntent.putExtra("CardViewStart", card.ID);
+        cardViewIntent.putExtra("CardViewName", card.ID);
+        ((TableActivity) this.getContext()).KeepingGameAlive = true;
+        activity.startActivity(cardViewIntent);
+    }
+
+    /**
      * Layout params are changed in place, so the size returns only if zoom in and zoom out
      * alternate: 40 becomes 80 and then 40 again. The onClick flags keep that order for each view.
      */
